When POST_NOTIFICATIONS is not granted, showNotification still prepares the whole notification, including its PendingIntent, and only then finds out that it may not post and throws the result away. The permission decision also sits deep in the method, wrapped around the side-channel and direct delivery code, so it is hard to see what happens in each case. Rework the method so that a call without the permission returns quietly before any of that preparation, and so that delivery is separate from assembling the notification. With the permission granted, callers must get exactly the notification they get today.

showNotification does three jobs in one body. It prepares the content intent and the builder, it decides whether the app may post, and it delivers the result either directly or through the side channel. The order is the awkward part, because the permission is checked only after builder.a() has produced the finished notification and u1.t_2(context) has been constructed. If the check fails, the method simply ends and that work is lost.

The waste is more than a few short-lived objects. The class comment says that the content intent is wrapped in a PendingIntent keyed by the notification id, and a PendingIntent is a record held by the system, not just an object in this process. A call that is never going to show anything therefore still asks the system for one. A user who declines notifications probably stays in that state for a long time, so every later call would repeat the same useless preparation.

Two calls make the difference concrete. Suppose showNotification is called with notificationId 7 and the title "Reminder", and checkSelfPermission returns -1, the platform's value for a denied permission. Today the Intent for MainActivity is created and filled, the builder is run, and only then does the comparison of -1 with 0 fail, so nothing is posted. With the check first, -1 != 0 holds at the top of the method and it returns before the Intent exists. If checkSelfPermission returns 0 instead, the early return is not taken, and a notification whose extras do not ask for the side channel ends in from.a.notify(null, 7, ...) both today and afterwards.

The simplest fix is to move the check to the start as a guard and leave everything else in one body. That solves the wasted work, but the method would still mix assembling a notification with two delivery routes, one of which takes a lock and sets up a shared handler holder. I prefer to give delivery its own private function, deliverNotification, which takes the id and a finished Notification. showNotification then reads as a permission check, the assembly and a single call that hands over the result.

I considered putting the check inside deliverNotification so that the permission and the posting stay side by side. That would bring back the present problem, since the notification has to be built before it can be passed in. The guard therefore belongs in showNotification, and deliverNotification documents that its caller has already checked. Because the function is private, that condition only has to hold inside this class, where showNotification is its one caller.

The delivery code itself should move without any change in behaviour. The side channel is still chosen only when the extras are non-null and android.support.useSideChannel is true. The holder in u1.t_2.f is still created inside the synchronized block, and the message is still sent from there. The cancel call for the same id still follows the block, so a copy already shown under that id is still removed after the side-channel message has been queued. The only difference inside this code is that the value now arrives as the parameter notification, which needs an import of android.app.Notification for its type.

Callers are not affected in how they use the class. NotificationAlarmReceiver calls showNotification on an injected NotificationHelper, and the name, parameters and Unit result of that method stay as they are. The missing permission remains a silent return and does not become an exception or a status value, because the class comment promises that behaviour and an alarm receiver has little it could do with a failure. What does change is that a denied call no longer creates or refreshes a PendingIntent, and that is the point of the work.

The comments have to follow the new order. The class comment describes building first and checking afterwards, so it needs to put the check first and mention where delivery happens. The remark about a result of 0 moves to the guard and should no longer say that a built notification is dropped, because none has been built at that point. The comments about the side channel, the lock and the cancel call stay true and belong with the delivery code.

A test should pin down both outcomes of the permission check. With the permission denied, it should verify that nothing is posted or cancelled and that no PendingIntent is registered for the given id, since that last check is the one that fails today. With the permission granted, it should verify that one notification appears under the id that was passed in, with the expected title and text. A separate case for extras that request the side channel would confirm that notify is not called and that cancel is called with the same id.

@@ -1,13 +1,14 @@
 /*
  * Creates two notification channels at construction, then posts notifications that open
- * MainActivity with the notification type attached. showNotification builds the content intent,
- * wraps it in a PendingIntent keyed by the notification id and assembles the notification from
- * title and text. It shows the notification only when POST_NOTIFICATIONS is granted. Otherwise it
- * returns without an error.
+ * MainActivity with the notification type attached. showNotification first checks that
+ * POST_NOTIFICATIONS is granted and returns without an error when it is not. Only then does it
+ * build the content intent, wrap it in a PendingIntent keyed by the notification id and assemble
+ * the notification from title and text. deliverNotification posts the finished notification.
  */
 package app.core2
 
 import Wa.NotificationPoster
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -33,6 +34,12 @@
     }
 
     fun showNotification(type: NotificationType, channelId: String, notificationId: Int, title: String, text: String) {
+        // A result of 0 means the permission is granted; any other result returns here, before a
+        // PendingIntent is requested or a notification is built that could not be shown.
+        if (v1.a_2.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+            return
+        }
+
         val intent = Intent(context, MainActivity::class.java)
         intent.putExtras(z0.c_2.C(Pair("KEY_NOTIFICATION_TYPE", type)))
         intent.setFlags(536870912)
@@ -48,31 +55,32 @@
         builder.c(true)
         builder.j = 0
         builder.g = activity
-        val notificationCompat = builder.a()
+        deliverNotification(notificationId, builder.a())
+    }
+
+    /**
+     * Posts a finished notification, directly or through the side channel. The caller must have
+     * checked that POST_NOTIFICATIONS is granted.
+     */
+    private fun deliverNotification(notificationId: Int, notification: Notification) {
         val from = u1.t_2(context)
-        // A result of 0 means the permission is granted; any other result skips posting, and the
-        // built notification is dropped.
-        if (v1.a_2.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
-            val bundle = notificationCompat.extras
-            // When the extras request side-channel delivery, the notification is queued to a
-            // shared handler instead of being posted directly.
-            if (bundle != null && bundle.getBoolean("android.support.useSideChannel")) {
-                // Side-channel delivery: hand the notification to the shared side-channel handler
-                val pVar = u1.p_2(context.packageName, notificationId, notificationCompat)
-                // The lock ensures that concurrent callers create the shared handler holder only
-                // once.
-                synchronized(u1.t_2.e) {
-                    if (u1.t_2.f == null) {
-                        u1.t_2.f = u1.s_2(context.applicationContext)
-                    }
-                    u1.t_2.f.b_3.obtainMessage(0, pVar).sendToTarget()
+        val bundle = notification.extras
+        // When the extras request side-channel delivery, the notification is queued to a shared
+        // handler instead of being posted directly.
+        if (bundle != null && bundle.getBoolean("android.support.useSideChannel")) {
+            val pVar = u1.p_2(context.packageName, notificationId, notification)
+            // The lock ensures that concurrent callers create the shared handler holder only once.
+            synchronized(u1.t_2.e) {
+                if (u1.t_2.f == null) {
+                    u1.t_2.f = u1.s_2(context.applicationContext)
                 }
-                // Any notification already shown under this id is cancelled, so only the
-                // side-channel copy remains.
-                from.a.cancel(null, notificationId)
-            } else {
-                from.a.notify(null, notificationId, notificationCompat)
+                u1.t_2.f.b_3.obtainMessage(0, pVar).sendToTarget()
             }
+            // Any notification already shown under this id is cancelled, so only the side-channel
+            // copy remains.
+            from.a.cancel(null, notificationId)
+        } else {
+            from.a.notify(null, notificationId, notification)
         }
     }
 }
